A quick double tap on the confirm button in the multi-chapter pay view is handled as two separate confirmations: the state callback is notified twice for the same chapter and the tap is reported twice. One purchase intent should give one notification and one report. A confirm tap that follows an already delivered one within about half a second should have no effect. Tapping a chapter row in between must make the next confirm count at once, and a confirm that never reached the callback must not hold up the next one. The pay view should need no changes.

The click listener keeps no memory between taps. Its only field is payView, and onClick goes straight to matching the clicked view against the rows and then the confirm button. When the same button is tapped twice in quick succession, the second pass does everything the first did: it hides the keyboard, notifies the state callback and reports the tap. For a button that stands for a purchase, two notifications for one intention are the wrong default, and the reported counts are inflated along with them.

The cause is simply that nothing records that a confirm has just been delivered. Whatever sits behind the callback may well protect itself against duplicates, but that still has to be checked, and it would not help the reporting, which happens here after the callback returns. The listener is the one place that sees the tap before either effect, so a short memory belongs here.

Take a chapter index of 12 and two confirm taps at uptime 1000 ms and 1180 ms, on the path that ends in onStateChanged. Today the callback receives 12 twice and reportChapterCountClick runs twice. With the new lines, the first tap runs through and lastConfirmTime becomes, say, 1005 when the callback returns. The second tap finds 175 ms elapsed, which is below 600, and onClick returns before doing anything. A third tap at 1700 ms finds 695 ms elapsed and is handled normally, so a deliberate retry is held up only briefly.

I considered disabling the confirm button after a tap and enabling it again later. That needs a delayed task or a signal from the purchase flow saying it has finished, and it alters how the button looks, which the pay view probably manages itself. Comparing times needs neither. SystemClock.uptimeMillis is the right clock for it: it does not jump when the user or the network changes the wall time, so the window can neither stretch nor vanish.

The moment at which the time is recorded matters. If I took it on entry to onClick, a callback that keeps the main thread busy for 800 ms would use up the whole window, and a second tap queued meanwhile would be accepted as soon as it was delivered. Recording after the callback returns measures from the point where the queued tap can first arrive. Dropped taps do not touch lastConfirmTime, so steady tapping cannot push the window forward indefinitely; once 600 ms have passed since the last delivered confirm, the next tap counts.

A confirm does not always reach the callback, because the notification only happens for an index above 0. I start the window only in that same place. With an index of -1 nothing has been bought, so two quick taps both run on to the reports just as they do now, and neither delays a later tap made once a real index is available. Starting the window on every confirm would be simpler, but it could swallow the first tap that actually means something.

Choosing a row is a fresh decision, so it should end the window. If someone confirms, picks another row and confirms again within 600 ms, the second confirm is intentional. Rather than touch each of the row branches, I clear lastConfirmTime once at the top of onClick whenever the clicked view is not the confirm button. The row matching that follows is left alone, so cell0Row still leads to selectChapter(0). A typed count changed within the window is not treated specially; editing the number and reaching the button in that time is hardly realistic.

The pay view creates this listener with itself as the only argument and keeps it as its cellClickListener. The constructor signature therefore stays as it is, and the new state is private and belongs to one listener, so two pay views cannot block each other. The sentinel NO_CONFIRM is -1 rather than 0, which keeps the unset state distinct from any real uptime value. The class comment describes what a confirm tap does, so it has to mention that a close repeat is now dropped.

A test should control the clock and pin down a few cases: two confirms 175 ms apart give one callback and one report; a confirm exactly 600 ms after the recorded time is accepted, since the comparison is strictly less than; a row tap between two quick confirms lets both through; and two quick confirms with an index of -1 still report twice without any callback. It should also check that a dropped tap leaves the window's end where it was.

@@ -3,24 +3,52 @@
  * selects a chapter entry. A confirm tap finds a chapter index and chooses between a count change
  * and a state change, taking both from the pay info source or, when that is null, from the page
  * index. It then hides the keyboard, notifies the view's state callback and reports the tap with
- * an action taken from the button label.
+ * an action taken from the button label. A confirm tap that closely follows one already passed to
+ * the callback is dropped as a repeat, unless another view was tapped in between.
  */
 package novel.pay.preview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import app.novel.reader.bottom.ViewUtils;
 
 public class ChapterBuyClickListener implements View.OnClickListener {
+    // How long after a delivered confirm another confirm tap still counts as a repeat of it.
+    private static final long REPEAT_CONFIRM_WINDOW_MS = 600L;
+    // Value of lastConfirmTime while no delivered confirm can make the next one a repeat.
+    private static final long NO_CONFIRM = -1L;
+
     public final MultiChapterPayView payView;
+    // Uptime at which the state callback last returned from a confirm tap, or NO_CONFIRM.
+    private long lastConfirmTime = NO_CONFIRM;
 
     public ChapterBuyClickListener(MultiChapterPayView view) {
         this.payView = view;
     }
 
+    /**
+     * Tells whether a confirm tap arriving now repeats one that the state callback has just
+     * received. Asking does not move the window, so steady tapping cannot extend it.
+     */
+    private boolean isRepeatConfirm() {
+        if (lastConfirmTime == NO_CONFIRM) {
+            return false;
+        }
+        long sinceLastConfirm = SystemClock.uptimeMillis() - lastConfirmTime;
+        return sinceLastConfirm < REPEAT_CONFIRM_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view != MultiChapterPayView.getConfirmButton(payView)) {
+            // Choosing a row is a new decision, so the confirm after it is never a repeat.
+            lastConfirmTime = NO_CONFIRM;
+        } else if (isRepeatConfirm()) {
+            // Neither the callback nor the reports should see the same confirm twice.
+            return;
+        }
         // The first five views select that chapter entry (0 to 4) through selectChapter and return.
         if (view == payView.cell0Row) {
             payView.selectChapter(0);
@@ -63,6 +91,10 @@
                 } else {
                     MultiChapterPayView.getStateCallback(payView).onStateChanged(chapterIndex);
                 }
+                // Only a confirm with an index above 0 gets here and starts the window. The time
+                // is taken after the callback, so a slow callback does not use the window up
+                // before a tap queued behind it is delivered.
+                lastConfirmTime = SystemClock.uptimeMillis();
             }
             MultiChapterPayView.reportChapterCountClick(payView);
             String action = "";
